The status page is HTML, so a stream title containing characters such as an ampersand, angle brackets, quotes or accented letters probably reaches us as character references like "&amp;" or "&#233;". Today those references are passed straight through into the track title, so listeners can see "Rock &amp; Roll" instead of "Rock & Roll". Titles should come out as readable text. Common named references and numeric references should be decoded. Anything unknown or malformed should be left exactly as it appears, and text should never be decoded twice.

Today doInBackground reads the whole 7.html page and matches it against STATUS. It fills a TrackMetadata from the seven groups. The last group, the title, is stored as matcher.group(7).trim() and nothing else happens to it. The figures are plain digits, so they need no treatment. The title is free text sitting inside an HTML body, though, and a server writing HTML probably escapes characters that would otherwise break the markup.

The result is that every listener receives the escaped form. Several activities hand their DownloadListener's onResult a TrackMetadata, and they probably show streamTitle directly. That makes this the right place to fix it. Decoding once here spares each caller from doing its own unescaping, and keeps callers from each doing it a little differently.

I want a single pass over the title using a pattern that recognises only well-formed references. These are the five XML named entities (amp, lt, gt, quot, apos), decimal references like &#233;, and hexadecimal references like &#xE9; or &#XE9;. The scan is a Matcher loop with appendReplacement and appendTail. Each match is replaced by the text it stands for, and the replacement is wrapped in Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. The code already uses Pattern and Matcher from java.util.regex, so no new import is needed. StringBuffer keeps this compatible with the older Matcher API.

One alternative would be chained String.replace calls, one per entity. That approach decodes in sequence, so "&amp;lt;" would first become "&lt;" and then "<". That is double decoding, and it turns text the server deliberately escaped into markup characters. A single regex pass sees "&amp;" first, emits "&", and moves on past the consumed match. So "&amp;lt;" correctly becomes "&lt;". Another option would be to pull in a platform HTML helper. That would tie a plain background task to UI classes and decode far more than this page needs, so a small private static method is the better fit.

Numeric references need care. A long digit run such as "&#99999999999;" overflows Integer.parseInt. I catch the NumberFormatException and treat the value as invalid. A value of zero or in the surrogate range from 0xD800 to 0xDFFF would produce a NUL or a broken string, and anything outside Character.isValidCodePoint would make Character.toChars throw. In those cases the original reference text, matcher.group(), is kept unchanged rather than dropped. Valid supplementary code points go through Character.toChars, so "&#x1F426;" becomes a proper surrogate pair. Unknown names such as "&nbsp;" or "&bogus;" do not match the pattern at all and pass through as they are. A bare ampersand with no semicolon, as in "A & B", is also left alone.

Trimming now happens after decoding, as decodeEntities(matcher.group(7)).trim(). The title group is matched with DOTALL and may carry newlines, and that whitespace is still stripped. A reference that decodes to whitespace at either end is stripped as well, which fits the intent of the existing trim.

Here are two examples. Take a page body of "<body>12,1,40,500,30,128,Rock &amp; Roll</body>". With the present lines, streamTitle is "Rock &amp; Roll". With the new lines it is "Rock & Roll", and the six integer fields are unchanged at 12, 1, 40, 500, 30 and 128. Take a title of " Caf&#233; &lt;live&gt; &amp;lt; ". Today it gives "Caf&#233; &lt;live&gt; &amp;lt;". After the change it gives "Café <live> &lt;". The last reference is decoded exactly once.

Error paths do not change. A failed fetch still reports the exception text with -3, an unmatched page still reports the raw html with -1, and both still yield TrackMetadata.empty(). The raw html passed to onError is not decoded, and that is deliberate: it is diagnostic text. The comments at the top of the file and on the class should mention that the title is decoded, because the class comment currently describes the title only as one of the raw figures. The comment on STATUS remains accurate.

A test of the decoder alone should cover these cases. Each named entity should map correctly. Decimal and hex references should decode, in both "x" and "X" forms. "&amp;lt;" should decode to "&lt;". "&#0;", "&#xD800;", an overflowing number and "&nbsp;" should all stay verbatim. A replacement containing "$" or "\" should come through literally. A supplementary code point should become two chars. A title with no references should come back identical, as the same text. A page-level test should confirm that the integer fields are unaffected and that surrounding whitespace is still trimmed.

The only change callers notice is the content of streamTitle when the server sends references. Titles without an ampersand are untouched, so existing listeners keep receiving exactly what they receive today in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream host's status page in the background, parses its seven comma-separated figures
- * into a TrackMetadata and hands the result to a listener. doInBackground records any failure in
+ * into a TrackMetadata and hands the result to a listener, with character references in the title
+ * decoded to text. doInBackground records any failure in
  * errorHtml and errorCode. onPostExecute then reads those two fields to call onError before
  * onResult. Those fields are the only state that passes between the two steps.
  */
@@ -18,6 +19,9 @@
  * "current,status,peak,max,unique,bitrate,title". A page that is not one is reported with
  * onError(html, -1), a failed fetch with onError(message, -3); either is followed by
  * onResult(TrackMetadata.empty()).
+ * <p>
+ * The title arrives escaped as HTML. The five XML named references and decimal or hexadecimal
+ * numeric references in it are decoded once; unknown or invalid references are kept as they are.
  */
 class DownloadManager extends TrackInfoTask<String, TrackMetadata> {
 	interface DownloadListener {
@@ -35,6 +39,12 @@
 	 * after the body.
 	 */
 	private static final Pattern STATUS = Pattern.compile("<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*?)</body>", Pattern.DOTALL);
+
+	/**
+	 * A well-formed character reference: a numeric one or one of the five XML named ones. Matching
+	 * them in a single pass keeps "&amp;lt;" from being decoded twice.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
 	private String errorHtml;
 	private int errorCode;
@@ -75,7 +85,7 @@
 		metadata.maxListeners = Integer.parseInt(matcher.group(4));
 		metadata.uniqueListeners = Integer.parseInt(matcher.group(5));
 		metadata.bitrate = Integer.parseInt(matcher.group(6));
-		metadata.streamTitle = matcher.group(7).trim();
+		metadata.streamTitle = decodeEntities(matcher.group(7)).trim();
 		return metadata;
 	}
 
@@ -87,4 +97,55 @@
 		}
 		this.downloadListener.onResult(metadata);
 	}
+
+	/**
+	 * Replaces each character reference in text with the character it stands for. A numeric
+	 * reference that names no valid character is left as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				int codePoint;
+				try {
+					if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					}
+					else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+				}
+				catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+				else {
+					replacement = matcher.group();
+				}
+			}
+			else if (name.equals("amp")) {
+				replacement = "&";
+			}
+			else if (name.equals("lt")) {
+				replacement = "<";
+			}
+			else if (name.equals("gt")) {
+				replacement = ">";
+			}
+			else if (name.equals("quot")) {
+				replacement = "\"";
+			}
+			else {
+				replacement = "'";
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
